Adding operators or repository objects from the menu always drops them at one fixed point near the corner of the graph window. Adding several in a row therefore targets the same spot each time, and the user has to drag them apart to see what was added.

Successive adds should land at visibly shifted positions, moving in from the corner and starting over before they run far across the window. Operator adds and object adds should share one sequence, including objects placed through the public addFlowObjects. The first add should land where it does today.

Both ways of adding from this handler compute their drop point with the same arithmetic. handleFlowAddOperator and addFlowObjects each take half the window width as a negative x plus 20, and half the window height as y minus 20, then pass the pair to GraphUtils.addFlowNodes. Nothing in that arithmetic depends on what was added before, so as long as the window keeps its size, every add asks for exactly the same coordinates.

With an 800 by 600 window the numbers are plain. The first operator is requested at x = -380 and y = 280, and so is the second, and so is a repository object added after that. Unless addFlowNodes spreads things out itself, which still has to be checked, the new node covers the old one and the user may well think the second command did nothing. The coordinates passed in give it no help either way.

What I want is a small cascade, the way new windows are usually staggered. The handler remembers an offset that starts at 0, uses it for the current drop, and advances it by 30 for the next. The offset is added to x and subtracted from y, so each drop moves further in from the corner that the 20 unit inset already refers to. In the same 800 by 600 window the first drop stays at (-380, 280), the second goes to (-350, 250) and the third to (-320, 220).

The cascade needs an end, and a fixed number of steps would not suit every window: ten steps are harmless in a large window and walk out of a small one. So I tie the limit to half of the smaller window dimension. For 800 by 600 that limit is 300, the offsets run from 0 to 300, and the eleventh drop lands at (-80, -20). The twelfth finds 330 waiting, which is over 300, and goes back to (-380, 280). In general the last drop can pass the centre by no more than 20 on either axis.

I check the limit before using the offset, not after advancing it, because the window can be resized between two adds. If the user shrinks it, an offset that was fine earlier is compared with the new size and reset when it is too large. A window of 100 by 80 has a limit of 40, so it alternates between offsets 0 and 30. A window with no size yet has a limit of 0 and keeps getting offset 0, which is today's result.

Another approach would be to look for a free spot by examining the nodes already on the canvas. That would react to nodes being moved or deleted, but it needs node bounds and a search, which is a lot of machinery for a default position the user will probably adjust anyway. Passing the mouse position is no better, since at the moment of a menu command the pointer is over the menu. A remembered offset is enough, and it belongs in the handler because both adding methods live there.

Both methods have to draw from the same sequence; otherwise an operator followed by a repository object would still coincide. That is why the offset is handed out by one private helper that both call. addFlowObjects is public, so anyone calling it directly also sees its drop point move from the second add on, which is intended. One call takes one step however many contexts it carries, and how those are arranged around the point stays up to addFlowNodes. The constructor keeps its signature, so TaskFlowController goes on creating the handler as it does now. The comments promising a single shared position have to be reworded, as they would no longer be true.

A test should pin down the requested coordinates. For a window of fixed size, the first add gives today's point, the second differs by 30 on both axes, and an operator add followed by addFlowObjects continues the same sequence. It should also cover the wrap, with the twelfth add at 800 by 600 matching the first, and a shrink of the window midway through, after which an offset above the new limit falls back to 0. If an add fails inside addFlowNodes its step is still used up, which leaves a harmless gap.

@@ -85,6 +85,16 @@
   private HelpTopicDataItem      m_selectionTreeHelpId = null;
   private HelpTopicDataItem      m_objectTreeHelpId    = null;
 
+  /**
+   * Distance, on both axes, between the drop points of two successive adds.
+   */
+  private static final int       DROP_STEP = 30;
+  /**
+   * Offset the next add will use, unless it has grown too large for the window; see
+   * nextDropOffset.
+   */
+  private int                    m_nextDropOffset = 0;
+
   public MenuEventHandler(String objectTreeId, String selectionTreeId, HelpTopicDataItem objectTreeHelpId, HelpTopicDataItem selectionTreeHelpId)
   {
     m_objectTreeId = objectTreeId;
@@ -117,16 +127,19 @@
     
     TSEGraphWindow tseGW = ((FlowEditor)getEditor()).getGraphWindow();
     // The drop point is derived from the window size, not from the mouse: for an 800 by 600
-    // window, x = -400 + 20 = -380 and y = 300 - 20 = 280.
-    double x = tseGW.getWidth() * -0.5+20;
-    double y = tseGW.getHeight()* 0.5-20;
+    // window, the first add gets x = -400 + 20 = -380 and y = 300 - 20 = 280. Later adds are
+    // shifted by the offset, so the second one gets x = -350 and y = 250.
+    int offset = nextDropOffset(tseGW);
+    double x = tseGW.getWidth() * -0.5+20+offset;
+    double y = tseGW.getHeight()* 0.5-20-offset;
     GraphUtils.addFlowNodes(this, (FlowEditor)getEditor(), type, x, y, true);
     
   }
   
   /**
    * Opens a modal, resizable 300 by 400 dialog with a repository tree, then adds the chosen
-   * objects to the canvas at the same position that handleFlowAddOperator uses.
+   * objects to the canvas at the next drop point of the sequence shared with
+   * handleFlowAddOperator.
    */
   public void handleNestedObjectAdd(ActionEvent event) throws CMPException
   {
@@ -193,14 +206,33 @@
   
   /**
    * Public so callers outside the menu can place contexts on the canvas; the drop point is
-   * computed from the window size exactly as in handleFlowAddOperator.
+   * computed as in handleFlowAddOperator and continues the same sequence of offsets. One call
+   * takes one step, however many contexts it is given.
    */
   public void addFlowObjects(WBContext[] contexts)
   {
     TSEGraphWindow tseGW = ((FlowEditor)getEditor()).getGraphWindow();
-    double x = tseGW.getWidth() * -0.5+20;
-    double y = tseGW.getHeight()* 0.5-20;
+    int offset = nextDropOffset(tseGW);
+    double x = tseGW.getWidth() * -0.5+20+offset;
+    double y = tseGW.getHeight()* 0.5-20-offset;
     GraphUtils.addFlowNodes(this, (FlowEditor)getEditor(), contexts, x, y, true);
+  }
+  
+  /**
+   * Returns the offset for the current add and advances it for the next one. The sequence starts
+   * over at 0 once the offset exceeds half of the smaller window dimension, which is checked on
+   * every add because the window may have been resized since the last one.
+   */
+  private int nextDropOffset(TSEGraphWindow tseGW)
+  {
+    double limit = Math.min(tseGW.getWidth(), tseGW.getHeight()) * 0.5;
+    if (m_nextDropOffset > limit)
+    {
+      m_nextDropOffset = 0;
+    }
+    int offset = m_nextDropOffset;
+    m_nextDropOffset += DROP_STEP;
+    return offset;
   }
   
   /**
